The subscription reminder screen offers a ready-made message that names the team, but the only test that sends one types its own wording first. Sending the offered message untouched, likely the quickest route for a coach, is never exercised. Cover it through to the closed screen. When a confirmation never appears, the failure should also show the screen as it stands after the wait.

The subscription reminder test checks that the message field already contains "Hawks", then replaces that text with "Please pay the monthly fee" and taps the send button. So the stock text is only looked at, never sent. If the screen took the message only after someone had typed in it, or left the offered wording out of the request, this test would still pass, because it always sets the field before sending. The track item test also sets its message first, so it gives no cover either.

I want a second subscription case that follows the same route and leaves the field alone. It creates the subscription with an assigned member, opens the detail screen, taps the reminder button, checks that the right activity comes up and that the offered text names the team, and then sends. I keep it separate from the existing case, because both a typed message and an untouched one should work, and one failing should not hide the other. It repeats the few opening steps, which I accept: each case then reads from start to finish, and the checks on the existing route stay where they are.

The part after the message is settled would now appear three times: tap send, wait for the confirmation text, dismiss it, check that the activity is finishing. Only the two string resources differ, since the subscription screen uses the app's own ok string and the track item screen uses the platform's. I move those steps into one private method, sendAndClose, which takes the activity and the two resource ids. Passing both ids keeps each screen tied to the confirmation and button text it is checked against today.

Those steps also have a flaw worth mending as they move. Java evaluates arguments from left to right, so in the present assertion Host.texts(r).toString() is read before host.await starts. Suppose the confirmation never comes and an error text appears during the wait: today the failure message holds the texts from before the wait, without that error. With the wait's result stored first and the texts read afterwards, the same failure includes the error, provided it is still on the screen. A passing run is judged on the same condition as before.

For the inputs themselves, "Please pay the monthly fee" goes through the same send, confirm and close checks under both versions. The untouched message containing "Hawks" has no send check now; under the new case it must lead to the reminder_sent_successfully text and then to a finishing activity. I don't pin the full stock wording, because that would break on any copy change, and naming the team is what the existing check cares about. The new case also doesn't prove which text reaches the server; it pins down that the screen accepts the offered message and reports success. Checking the request itself would need support from the test host, and whether that exists still has to be checked.

@@ -25,11 +25,21 @@
         EditText msg = r.findViewById(R.id.EditText_reminder_message);
         assertTrue(msg.getText().toString(), msg.getText().toString().contains("Hawks")); // the stock text names the team
         msg.setText("Please pay the monthly fee");
-        Host.tap(r.findViewById(R.id.Button_send_reminder));
-        String sent = r.getString(R.string.reminder_sent_successfully);
-        assertTrue(Host.texts(r).toString(), host.await(() -> Host.texts(r).contains(sent)));
-        DuesTest.tap(r.getString(R.string.ok));
-        assertTrue(r.isFinishing());
+        sendAndClose(r, R.string.reminder_sent_successfully, R.string.ok);
+    }
+
+    /** Job 114 again: the coach types nothing and sends the stock text as the screen offers it. */
+    @Test
+    public void sendSubscriptionReminderWithStockText() {
+        subscription("{\"id\":\"" + addSam() + "\"}");
+        Activity detail = subscriptionDetail();
+        Host.tap(detail.findViewById(R.id.Button_send_reminder));
+        Activity r = host.next();
+        assertTrue(String.valueOf(r), r instanceof SubscriptionReminderActivity);
+        host.settle(r);
+        String stock = ((EditText) r.findViewById(R.id.EditText_reminder_message)).getText().toString();
+        assertTrue(stock, stock.contains("Hawks"));
+        sendAndClose(r, R.string.reminder_sent_successfully, R.string.ok);
     }
 
     /** Job 149: from one member's status on a track item. */
@@ -45,10 +55,16 @@
         Activity r = host.start(i);
         host.settle(r);
         ((EditText) r.findViewById(R.id.messageTextEditText)).setText("Bring the medical form");
+        sendAndClose(r, R.string.track_item_reminder_sent, android.R.string.ok);
+    }
+
+    /** Sends the reminder as it stands on the screen, waits for the confirmation and dismisses it. */
+    private void sendAndClose(Activity r, int sentId, int okId) {
         Host.tap(r.findViewById(R.id.Button_send_reminder));
-        String sent = r.getString(R.string.track_item_reminder_sent);
-        assertTrue(Host.texts(r).toString(), host.await(() -> Host.texts(r).contains(sent)));
-        DuesTest.tap(r.getString(android.R.string.ok));
+        String sent = r.getString(sentId);
+        boolean shown = host.await(() -> Host.texts(r).contains(sent));
+        assertTrue(Host.texts(r).toString(), shown); // texts read after the wait: a failure shows the last screen
+        DuesTest.tap(r.getString(okId));
         assertTrue(r.isFinishing());
     }
 }
